Every time a row of the personal text list is bound during scrolling, a fresh click handler is allocated for the expand/collapse button and the previous one becomes garbage. Rebinding a recycled row should not allocate one, and taps must still fold the entry the row currently shows.

Binding is the hot path here: the adapter calls `bind(position, entity, mExpandState)` whenever a row comes on screen, so a fling runs it many times in a row. Each run constructs a new `OnExpandOrCollapseListener` holding the position and the state holder. The view keeps only the latest one, so the earlier instance is garbage as soon as the row is bound again. The object is small, so I expect a modest gain: less garbage during scrolling, not a visible jump in speed.

The allocation exists only because the position and the `ExpandStateHolder` are constructor arguments. Neither field is final, so one listener per view holder can take new values on each bind. I considered dropping the stored index and asking for `getAdapterPosition()` on tap, but the field comment says state is read and written under the bound index, and the two can differ while the list is changing. Keeping the index leaves that behaviour alone. I also keep the `setOnClickListener` call in `bind`, next to the root layout's similar call with `this`. Passing the same object again costs next to nothing, and the button gets no listener before the fields have been filled.

Take one row bound at position 3 and later at position 17. Today that makes two listeners, with `staeIndex` 3 and then 17, and the second replaces the first. Afterwards there is one listener whose `staeIndex` goes from 3 to 17, so a tap after the second bind still works on 17. The risk in sharing is a stale index, which is why the update has to sit after the branch, where every bind reaches it whatever the stored state.

The comment in `bind` saying the listener is created anew becomes false and has to be reworded, as does the one describing the index as captured. A test should bind one holder at two positions in state 2, tap the button, and check that only the second position becomes 3. It could also check that both binds hand the button the same listener instance.

@@ -138,17 +138,23 @@
 
     /**************************文字是否显示全文，开始*******************************/
     /**
+     * One listener per holder, reused by every bind so that scrolling does not allocate a new one.
+     */
+    private final OnExpandOrCollapseListener mExpandListener = new OnExpandOrCollapseListener();
+
+    /**
      * 点击展开和收起动态全文的监听器
      */
     private final class OnExpandOrCollapseListener implements View.OnClickListener{
 
         /**
-         * The list position captured when bind ran; the listener reads and writes state under this
-         * index, not under the holder's current position.
+         * The list position given by the latest bind; the listener reads and writes state under
+         * this index, not under the holder's current position.
          */
         private int staeIndex;
         private ExpandStateHolder expandStateHolder;
-        public OnExpandOrCollapseListener(int staeIndex, ExpandStateHolder mExpandStateHolder) {
+
+        void update(int staeIndex, ExpandStateHolder mExpandStateHolder) {
             this.staeIndex = staeIndex;
             this.expandStateHolder = mExpandStateHolder;
         }
@@ -232,13 +238,14 @@
                     expandOrCollapse.setText("收起");
                     break;
             }
-            // The text is set after the limits for every stored state. The listener bound just
-            // after is created anew each time, replacing the one carrying the previous item's
-            // position.
+            // The text is set after the limits for every stored state.
             contentTV.setText(itemEntity.getContent());
         }
         //绑定展开和收起的点击事件
-        expandOrCollapse.setOnClickListener(new OnExpandOrCollapseListener(postion, expandStateHolder));
+        // The listener is reused, so it must get the new position on every bind; otherwise a tap
+        // would fold the previous item.
+        mExpandListener.update(postion, expandStateHolder);
+        expandOrCollapse.setOnClickListener(mExpandListener);
         mTimeView.setText(DateUtils.formatTime(itemEntity.getTime(), "yyyy-MM-dd HH:mm:ss"));
         // All four areas use this holder as listener, so onClick tells them apart by view id.
         mRootLayout.setOnClickListener(this);
